The permission list shows the wrong thing whenever a row's data falls outside the values the adapter knows. A module whose type is not one of the six known types, or an authority level outside 0 to 3, leaves its text unset. On a fresh row that text is blank. On a recycled row it keeps whatever the previous row showed. Read-only and write rows can also inherit the grey or green color of an earlier row. Each row should show its own data: the raw type or level when it is unrecognised, in the normal color when no special color applies.

Right now `getView` inflates `permission_item` only when there is no `convertView`. Otherwise it reuses the `SensorHolder` stored in the view's tag. Every field a row displays therefore has to be set on every call, or it keeps the previous row's value.

The authority text does not meet that rule. The device branch and the module branch each repeat the same if/else-if chain on `Integer.valueOf(...authority())`. Level 0 sets the "no permission" text in `world_color`. Level 3 sets "read-write" in `Green`. Levels 1 and 2 set only their text and never touch the color. Any other level matches no branch, so neither text nor color is set. The module title has the same gap: if `type()` is not "authority", "record", "system", "manager", "event" or "all", `holder.title` is left alone.

Two examples show the effect. Take a list where a level-0 row scrolls out and its view is reused for a device at level 1. Today that row reads "read only" but in the grey `world_color`. Now take a module with authority 5 and type "camera" that lands on a view last used for a level-3 module. Today it shows the old module's title and "read-write" in green, while its check image correctly shows on. After the change, the first row reads "read only" in the layout's own color. The second shows "camera" as its title and "5" as its level text, also in the layout's color.

For the color, I need the text color the layout itself gives the state view. Once a row has been painted grey or green, that color is gone. I plan to capture `holder.type.getTextColors()` right after inflation, before anything changes it. I will store it on the view with the keyed `setTag(R.id.state, ...)`. The plain tag already holds the holder, and `SensorHolder` lives elsewhere, so I would rather not change its shape. `R.id.state` is an application id, which the keyed tag requires. Inflation is the only place this adapter creates views, so every recycled view it gets back carries that key. That needs an import of `ColorStateList`. I could hard-code a fallback color resource instead, but that might not match whatever the layout declares.

The two authority chains are identical apart from where the level comes from. Fixing them in place would mean making the same four changes twice. I plan to move the chain into one private method that takes the `TextView`, the level and the saved colors. Each branch then calls it once. Levels 0 and 3 keep their exact texts and colors. Levels 1 and 2 keep their texts and now restore the default color. A level outside 0 to 3 shows its number through `String.valueOf`. I avoid a new "unknown" string resource, because I cannot add resources from this class. The raw number is also more useful to someone diagnosing odd server data. The method takes an `int`. `authority()` is already compared with `==0` and passed to `Integer.valueOf`, so it is probably an `int` or `Integer`, and it converts the same way as today. A null `Integer` would fail by unboxing here exactly as it already does at the check-image test.

For the module title I am adding a final else that shows `type()` as it stands. That function already must not return null, because `equals` is called on it. It is compared against string literals, so it is probably a `String` and can go straight to `setText`. The comments above the type chain and the authority chain say that unknown values set nothing, so they have to change to describe the new behaviour. The comment near inflation should explain why the colors are saved.

The check-image logic stays as it is. It already sets a drawable on every path, off for 0 and green-on for anything else, so it has no stale-state problem. `getCount`, the device/module index split and the constructor the activity calls with `initDevices()` and `initModules()` are untouched.

A test should build the adapter with one device at level 0 and one at level 1. It should get the first row's view, pass that view back as `convertView` for the second row, and check that the state text color equals the freshly inflated default. A second case should give a module authority 5 and type "camera", and expect those strings in the state and title views. A third should check that levels 0 and 3 still produce their existing texts and colors.

@@ -6,6 +6,7 @@
 package cn.fennenia.iot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,13 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.permission_item, null);
 			holder = new SensorHolder((TextView) convertView.findViewById(R.id.name),(TextView) convertView.findViewById(R.id.state),(ImageView) convertView.findViewById(R.id.arrow));
 			convertView.setTag(holder);
+			// Keep the layout's own state text color so rows without a color of their own can
+			// restore it after the view is recycled.
+			convertView.setTag(R.id.state, holder.type.getTextColors());
 		} else {
 			holder = (SensorHolder) convertView.getTag();
 		}
+		ColorStateList defaultColors = (ColorStateList) convertView.getTag(R.id.state);
 		if(position<device.size()){
 			holder.title.setText(device.get(position).getName());
 			// Authority 0 shows the off image and any other value, including levels above 3, the
@@ -65,19 +70,7 @@
 			}else{
 				holder.arrow.setBackgroundResource(R.drawable.global_check_green_on);
 			}
-			// Levels 0 to 3 map to no permission, read only, write and read-write. Only 0 and 3
-			// set a text color, and a level outside 0 to 3 sets no text.
-			if(Integer.valueOf(device.get(position).authority())==0){
-				holder.type.setText(R.string.no_permission);
-				holder.type.setTextColor(context.getResources().getColor(R.color.world_color));
-			}else if(Integer.valueOf(device.get(position).authority())==1){
-				holder.type.setText(R.string.read_only);
-			}else if(Integer.valueOf(device.get(position).authority())==2){
-				holder.type.setText(R.string.write);
-			}else if(Integer.valueOf(device.get(position).authority())==3){
-				holder.type.setTextColor(context.getResources().getColor(R.color.Green));
-				holder.type.setText(R.string.read_write);
-			}
+			setAuthorityText(holder.type, device.get(position).authority(), defaultColors);
 			
 		}else{
 			// Same check-image rule as for devices, applied to the module at position minus the
@@ -88,8 +81,8 @@
 				holder.arrow.setBackgroundResource(R.drawable.global_check_green_on);
 			}
 			
-			// Six module type strings each map to a title resource, and a type outside them sets
-			// no title. type() must not return null, since equals is called on it.
+			// Six module type strings each map to a title resource, and a type outside them is
+			// shown as it stands. type() must not return null, since equals is called on it.
 			if(modules.get(position-device.size()).type().equals("authority")){
 				holder.title.setText(R.string.authority);
 			}else if(modules.get(position-device.size()).type().equals("record")){
@@ -102,22 +95,36 @@
 				holder.title.setText(R.string.event);
 			}else if(modules.get(position-device.size()).type().equals("all")){
 				holder.title.setText(R.string.all_module);
+			}else{
+				holder.title.setText(modules.get(position-device.size()).type());
 			}
 			
 			// Same level-to-text mapping and colors as for devices, read from the module's
 			// authority.
-			if(Integer.valueOf(modules.get(position-device.size()).authority())==0){
-				holder.type.setText(R.string.no_permission);
-				holder.type.setTextColor(context.getResources().getColor(R.color.world_color));
-			}else if(Integer.valueOf(modules.get(position-device.size()).authority())==1){
-				holder.type.setText(R.string.read_only);
-			}else if(Integer.valueOf(modules.get(position-device.size()).authority())==2){
-				holder.type.setText(R.string.write);
-			}else if(Integer.valueOf(modules.get(position-device.size()).authority())==3){
-				holder.type.setTextColor(context.getResources().getColor(R.color.Green));
-				holder.type.setText(R.string.read_write);
-			}
+			setAuthorityText(holder.type, modules.get(position-device.size()).authority(), defaultColors);
 		}
 		return convertView;
 	}
+
+	private void setAuthorityText(TextView type, int authority, ColorStateList defaultColors) {
+		// Levels 0 to 3 map to no permission, read only, write and read-write. Only 0 and 3
+		// have a text color of their own; other levels restore the layout's color, and a level
+		// outside 0 to 3 shows its number.
+		if(authority==0){
+			type.setText(R.string.no_permission);
+			type.setTextColor(context.getResources().getColor(R.color.world_color));
+		}else if(authority==1){
+			type.setTextColor(defaultColors);
+			type.setText(R.string.read_only);
+		}else if(authority==2){
+			type.setTextColor(defaultColors);
+			type.setText(R.string.write);
+		}else if(authority==3){
+			type.setTextColor(context.getResources().getColor(R.color.Green));
+			type.setText(R.string.read_write);
+		}else{
+			type.setTextColor(defaultColors);
+			type.setText(String.valueOf(authority));
+		}
+	}
 }
